When "BBC Radio" is tapped, the page is sent to whichever app the package manager happens to list first for web links. That app may not support Custom Tabs, so the tab extras do nothing there. It may also not be the browser the user chose as their default. The radio page should open as a Custom Tab in the user's default browser when that browser supports it. Failing that, it should open in any installed browser that does. When no browser supports Custom Tabs, the link should open normally through the system's own handling rather than being forced into an arbitrary app.

The "BBC Radio" branch builds a VIEW intent with Custom Tabs extras: title visibility, a null session binder, instant apps and share state. It then probes the package manager with a browsable http intent. On API 23 and above, an empty default-only result is retried with MATCH_ALL. If the resulting list is non-empty, the code takes `list.get(0).activityInfo.packageName`, sets it as the intent's package, attaches the radio address and launches. Only an empty list leads to a plain VIEW intent on the owner's context. The comment just above that choice admits the weakness: which browser is picked depends on the order the package manager returns.

Two separate problems follow from that. First, nothing checks whether the chosen package can host a Custom Tab at all. The extras only mean something to a browser that offers the Custom Tabs service. Anything else treats the intent as a plain page view, and the intent has already been pinned to that package. Second, the user's default browser is ignored. A user with three browsers installed gets whichever one happens to come first, which is not necessarily the one they picked.

Both are gaps in this branch's own job, which is opening one web address in a sensible browser. Neither is a generic concern that would fit the adapter's other tiles.

The selection I want has three tiers:
- First, the default handler of the same probe intent, if that package offers the Custom Tabs service.
- Otherwise, the first package in `list`, in the existing order, that offers it.
- Otherwise, no package at all, so the existing plain VIEW fallback runs.

The last tier changes one observable case. Today, a non-empty list whose first entry lacks Custom Tabs support still gets an explicit package. After the change, that case goes through the plain VIEW intent and the platform's normal resolution, which honours the user's default or shows the chooser. I think that is the better outcome. Forcing an arbitrary non-Custom-Tabs browser is exactly what the task complains about. The task says so explicitly, so it is not a hidden side effect.

To ask whether a package supports Custom Tabs, I build an intent with the action "android.support.customtabs.action.CustomTabsService", set its package, and check that `pm.resolveService(intent, 0)` is not null. The branch already writes the Custom Tabs extras as raw strings such as "android.support.customtabs.extra.SESSION" rather than through a helper library, so a raw action string fits the file.

To find the default, I call `pm.resolveActivity(sampleActivityIntent, PackageManager.MATCH_DEFAULT_ONLY)` on the probe the branch already builds. Reusing the probe keeps the default lookup consistent with the list it is compared against: same action, same BROWSABLE category, same http scheme.

When no default is set and several browsers are installed, that call typically returns the system's resolver activity. Its package offers no Custom Tabs service, so the check fails and the code falls through to the list scan. That is the intended behaviour, with no special case needed. A null result from `resolveActivity` is guarded explicitly.

I put the logic in two small static helpers at the end of the class rather than inlining a loop in the branch. The branch is already long, and the selection is a pure function of a `PackageManager`, the probe and the list. Keeping it separate lets a test drive it with a stubbed package manager and no fragment. I leave the helpers package-private so a test in the same package, like the existing listening test, can call them directly.

I considered a simpler approach: keep `list.get(0)` and only add the Custom Tabs check to it. That would still ignore the user's default browser. It would also still depend on list order whenever the first entry happened to qualify.

I also considered using MATCH_ALL for the default lookup. That makes no sense, because only MATCH_DEFAULT_ONLY expresses "the default".

Here is how the branch behaves on some example devices:
- Browsers A and B are installed, A is listed first and lacks the service, B has it and is the default. Today the intent is pinned to A and opens as an ordinary page. With the new lines, `resolveActivity` returns B, B passes the service check, and the page opens as a Custom Tab in B.
- The same two browsers, with no default set. Today the intent goes to A. With the new lines, the default lookup yields the resolver, which fails the check, the scan skips A, and B is chosen.
- Only A is installed and it lacks the service. Today the intent is pinned to A. With the new lines the helper returns null, and the plain VIEW intent for the same address goes out. On such a device it will most likely land in A anyway, just without the pointless extras.
- The list is empty. Both old and new code take the plain VIEW path.

The rest of the branch stays as it is. `lessonText14` is still set to the same address and parsed into the launched intent's data in both paths. The extras are still put on `customTabIntent` before the lookup. `ContextCompat.startActivity` is still called with a null options bundle. The dialog branches and activity-launch branches above are untouched, so the shared dialog fields and tasks behave exactly as before.

Several comments become false and need mending. The short note "opened in the first browser found" no longer describes the choice. The comment before the selection talks about the first resolved activity. The else comment says the fallback happens only when no browsable handler is found. The file header says simply "open a web address in a browser", which is worth sharpening to mention the Custom Tabs preference. I also extend the probe's comment, because the probe now serves a second purpose: the default lookup.

On Android 11 and later, package visibility rules mean `resolveService` for another app's Custom Tabs service probably only works if the manifest declares a queries entry for that service action. The existing `queryIntentActivities` call on a browsable intent probably relies on a similar entry already. Whether the manifest has both still has to be checked. Without the service entry, every check returns null and the branch degrades to the plain VIEW intent. That is safe, but it loses the feature.

A test should pin down the order of preference. A default that supports Custom Tabs wins over an earlier list entry that also supports it. A default that does not support it is skipped in favour of the first supporting list entry. A list where no entry supports it yields null. An empty list with a null default also yields null. It should also confirm that the list order is respected when several entries qualify, so the first qualifying one is returned, not the last.

@@ -5,7 +5,8 @@
  * RecyclerView inside. That list is bound to one of the owner's two shared adapters, and one of
  * the owner's Getvideos tasks is started with a lesson address before the dialog is shown and its
  * close button wired. Other titles start a separate activity, make one of the owner's scroll views
- * visible, or open a web address in a browser. The dialog, list, progress bar and close button
+ * visible, or open a web address in a browser, preferring one that can show it as a Custom Tab and,
+ * among those, the user's default. The dialog, list, progress bar and close button
  * live in fields of the owner, so each dialog click overwrites what an earlier click left there.
  */
 package com.tortator.listeningandspeaking;
@@ -582,7 +583,8 @@
                 return ;
             }
             adapter.owner.lessonText14 = "http://lessons-host.example/radio/radio/radio/";
-            // Custom tab intent, opened in the first browser found; plain VIEW intent otherwise
+            // Custom tab intent, opened in the default browser if it supports Custom Tabs, else in
+            // the first browser found that does; plain VIEW intent when none does
             Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
             // Title visibility 1 asks a Custom Tabs browser to show the page title in its toolbar.
             customTabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
@@ -602,7 +604,8 @@
             // is not left to the system chooser.
             PackageManager pm = adapter.owner.getContext().getPackageManager();
             // Because setData clears a type set earlier, this probe matches on the VIEW action,
-            // the BROWSABLE category and the http scheme.
+            // the BROWSABLE category and the http scheme. It is used both to list the browsers and
+            // to ask which of them is the user's default.
             Intent sampleActivityIntent = new Intent()
                     .setAction(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -619,10 +622,11 @@
             } else {
                 list = pm.queryIntentActivities(sampleActivityIntent,PackageManager.MATCH_DEFAULT_ONLY);
             }
-            // The first resolved activity's package is taken as the target; which browser that is
-            // depends on the order the package manager returns.
-            if (list.size() > 0) {
-                String packageName = list.get(0).activityInfo.packageName;
+            // The default browser is taken as the target when it offers the Custom Tabs service;
+            // otherwise the first resolved browser that offers it, in the order the package
+            // manager returns. A null result means no browser can host a Custom Tab.
+            String packageName = pickCustomTabsPackage(pm, sampleActivityIntent, list);
+            if (packageName != null) {
                 // Setting the package sends the tab intent straight to that app, with the address
                 // added as its data just before launch.
                 customTabIntent.setPackage(packageName);
@@ -632,11 +636,45 @@
                 ContextCompat.startActivity(adapter.owner.getContext(), customTabIntent, null);
 
             } else {
-                // With no browsable handler found, a plain VIEW intent for the same address goes
-                // through the owner's context and the platform picks a handler.
+                // With no browser able to host a Custom Tab, a plain VIEW intent for the same
+                // address goes through the owner's context and the platform picks a handler.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.owner.lessonText14));
                 adapter.owner.getContext().startActivity(intent);
             }
         }
     }
+
+    /**
+     * Chooses the package that should open a page as a Custom Tab: the default handler of probe
+     * when it offers the Custom Tabs service, otherwise the first entry of browsers that offers it.
+     * Returns null when neither does, so the caller falls back to a plain VIEW intent. When no
+     * default is set the platform resolver is returned by resolveActivity; it offers no such
+     * service, so the scan of browsers decides.
+     */
+    static String pickCustomTabsPackage(PackageManager pm, Intent probe, List<ResolveInfo> browsers) {
+        ResolveInfo defaultInfo = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            String defaultPackage = defaultInfo.activityInfo.packageName;
+            if (supportsCustomTabs(pm, defaultPackage)) {
+                return defaultPackage;
+            }
+        }
+        for (ResolveInfo info : browsers) {
+            String candidate = info.activityInfo.packageName;
+            if (supportsCustomTabs(pm, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when packageName declares a service for the Custom Tabs service action, which is what
+     * makes the Custom Tabs extras on the launch intent take effect in that browser.
+     */
+    static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
